Code that shows an in-app notification has to read it through names that say something else. The title the user sees comes from the link URL, the picture from the button link, the text colour from the button text, and the time until it closes by itself is called a timestamp. Anyone writing or changing a screen has to trace every value back to the server message and can easily pick the wrong one. Let notifications also be read by what each value means on screen. Existing callers, subclasses and saved notifications must keep working unchanged.

The constructor copies values out of the server message into fields whose names belong to some other layout. setLinkUrl receives the message's header text, setSecondaryLinkUrl its title text, setButtonLink its body text, setIconUrl a text colour and setButtonText a background colour. setTitleText receives the template name, and setTimestamp receives the auto-dismiss timer. Each getter then hands the value back under the misleading name, so getLinkUrl returns something that was never a link.

The code that displays notifications already lives with this. The view model takes its title from getLinkUrl, its message from getSecondaryLinkUrl, its image from getButtonLink, its background colour from getIconUrl and its text colour from getButtonText. The fragment treats getTitleText as a template name and getTimestamp as a delay. That knowledge is correct but sits in the callers, where the next person to write a screen has to find it again.

The most direct cure would be to rename the fields and getters. I decide against that. The fields are protected and the class comment says subclasses read them directly, so a rename reaches beyond this class. The class also declares a serialVersionUID, and default Java serialization matches stored values to fields by name. A renamed field would simply come back null from an older saved object, with no exception to warn anyone.

Adding a second, well-named set of fields beside the old ones is the other tempting route, and it has the same flaw in a quieter form. An object saved earlier carries no value for a new field, so the new getter would return null while the old one still had the text. A later call to an old setter would also leave the two copies disagreeing. One stored value with two ways to read it avoids both problems.

So I add accessors that hold nothing and read through the existing getters. Going through the getters rather than the fields is deliberate: if a subclass overrides getLinkUrl, the displayed title follows that override, just as it does for a caller that uses getLinkUrl today. The same reasoning covers setters, since whatever is stored last is what both names return.

For naming I have two sources to choose from, the server message and the screen, and they do not agree. The message calls one value its title text, yet the screen shows that one as the message body and uses the header text as the title. Besides, getTitleText is already taken and returns the template name. I name the accessors after the screen, with a getDisplay prefix, because that is the question a caller is asking and because the prefix keeps them apart from the old names.

The colours are the clearest case for that choice. The constructor puts the message's text colour into iconUrl and its background colour into buttonText, while the view uses iconUrl as the background and buttonText as the text colour. It looks crossed, but I do not know which side the server really means, and swapping them would change what users see. I keep today's appearance, follow the view in the accessor names, and leave a comment at the constructor so that nobody straightens it out by accident.

The two banners belong together, so they get one accessor that takes the orientation. The constructor stores the landscape URL in subtitle and the portrait URL in footer, and getDisplayBannerUrl returns the first when its argument is true and the second otherwise. I do not fall back from one to the other when a URL is missing. That would be a new display rule, and a caller that receives null today should still be able to see that the banner is absent.

The template and the timer are tests as much as values. The fragment compares getTitleText with "single-button-template" ignoring case, and acts on the timer only when it is above zero. I give both questions an answer here, isSingleButtonTemplate and isAutoDismissed, with exactly those rules. Calling equalsIgnoreCase on the constant means a notification without a template name gives false instead of throwing.

Take a message with the template name "Single-Button-Template", the header text "New chapters" and a timer of 5000. Today getTitleText gives "Single-Button-Template", getLinkUrl gives "New chapters" and getTimestamp gives 5000, and all three still do. Alongside them, getTemplateName gives "Single-Button-Template", isSingleButtonTemplate gives true, getDisplayTitle gives "New chapters", getAutoDismissDelay gives 5000 and isAutoDismissed gives true. With a timer of 0, getAutoDismissDelay gives 0 and isAutoDismissed gives false.

For the banners, suppose the message carries "wide.png" for landscape and "tall.png" for portrait. Today a caller has to know that getSubtitle gives "wide.png" and getFooter gives "tall.png". With the new accessor, getDisplayBannerUrl(true) gives "wide.png" and getDisplayBannerUrl(false) gives "tall.png". If the portrait URL is null, the second call gives null and the first is unaffected.

There is one difference in matching that I leave alone. The button template subclass switches on getTitleText, and a string switch is case-sensitive, so a template name in unusual case can count as single-button for the fragment and yet probably miss the matching case in the subclass. Moving the subclass to the new test would alter its behaviour, which is a separate decision. The documentation on isSingleButtonTemplate states that case is ignored, so the rule is at least written down in one place.

I leave the old getters without a deprecation mark. Callers still depend on them, and marking them now would only produce warnings in code that works. A comment above the fields explains why the odd names stay and points to the accessors. What still has to be checked is that no subclass already declares a method with one of the new names and a different return type, since that would stop it compiling.

Tests should build a small concrete subclass from a message in which every value is distinct, so that a mix-up between two strings cannot pass. They should pin each display accessor to its value, above all the two colours and the two banner orientations. The timer deserves cases at minus one, zero and one, and the template test an exact name, a differently cased one, another name and null. One more case should call setLinkUrl after construction and expect getDisplayTitle to follow.

@@ -19,6 +19,10 @@
     public static final String PAGE = "page";
     private static final long serialVersionUID = 5190266680866189047L;
 
+    // Most of these names do not say what the field holds. They stay as they are because subclasses
+    // read the fields directly and because serialization stores each value under its field name.
+    // Code that shows a notification should use the getDisplay accessors below, which are named
+    // after the place where each value ends up on screen.
     protected int notificationType;
     protected String titleText;
     protected String messageText;
@@ -46,11 +50,16 @@
         setTitleText(message.getTemplateName());
         setMessageText(message.getSent());
         setImageUrl(message.getBackgroundUrl());
+        // The two banners: subtitle holds the landscape one and footer the portrait one.
+        // getDisplayBannerUrl picks between them.
         setSubtitle(message.getLandscapeBackgroundUrl());
         setFooter(message.getPortraitBackgroundUrl());
         setLinkUrl(message.getHeaderText());
         setSecondaryLinkUrl(message.getTitleText());
         setButtonLink(message.getBodyText());
+        // The two colours. The view uses iconUrl as the background colour and buttonText as the
+        // text colour, the reverse of what the message calls them. getDisplayBackgroundColour and
+        // getDisplayTextColour follow the view.
         setIconUrl(message.getMessageTextColour());
         setButtonText(message.getBackgroundColour());
         setTimestamp(message.getAutoDismissTimer());
@@ -66,10 +75,39 @@
         this.action = action;
     }
 
+    /**
+     * Returns the delay after which the notification closes by itself. This is the server's
+     * auto-dismiss timer, not a point in time, and it is passed on in the unit the server sends.
+     *
+     * @return the delay; zero or less means that the notification does not close by itself
+     */
+    public long getAutoDismissDelay() {
+        return getTimestamp();
+    }
+
+    /**
+     * Tells whether the notification closes by itself. Only a delay above zero counts.
+     *
+     * @return true if there is a delay to wait for
+     */
+    public boolean isAutoDismissed() {
+        return getAutoDismissDelay() > 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the colour in which the notification's text is drawn. It is stored as the button
+     * text.
+     *
+     * @return the colour as the server sent it, may be null
+     */
+    public String getDisplayTextColour() {
+        return getButtonText();
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -78,10 +116,29 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the URL of the picture shown in the notification. It is stored as the button link;
+     * getImageUrl returns the message's background URL instead.
+     *
+     * @return the picture URL, may be null
+     */
+    public String getDisplayImageUrl() {
+        return getButtonLink();
+    }
+
     public String getButtonLink() {
         return buttonLink;
     }
 
+    /**
+     * Returns the title that the user reads. It is stored as the link URL.
+     *
+     * @return the title, may be null
+     */
+    public String getDisplayTitle() {
+        return getLinkUrl();
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -90,10 +147,31 @@
         return notificationType;
     }
 
+    /**
+     * Returns the URL of the banner for the given orientation. The landscape banner is stored as
+     * the subtitle and the portrait banner as the footer. Neither stands in for the other when it
+     * is missing.
+     *
+     * @param landscape true for the landscape banner, false for the portrait one
+     * @return the banner URL, may be null
+     */
+    public String getDisplayBannerUrl(boolean landscape) {
+        return landscape ? getSubtitle() : getFooter();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Returns the colour drawn behind the notification's text. It is stored as the icon URL.
+     *
+     * @return the colour as the server sent it, may be null
+     */
+    public String getDisplayBackgroundColour() {
+        return getIconUrl();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -106,10 +184,40 @@
         return messageText;
     }
 
+    /**
+     * Returns the name of the template that the server chose for the notification. It is stored as
+     * the title text; the title that the user reads comes from getDisplayTitle.
+     *
+     * @return the template name, may be null
+     */
+    public String getTemplateName() {
+        return getTitleText();
+    }
+
+    /**
+     * Tells whether the notification uses the single-button template. Case is ignored, and a
+     * notification without a template name does not match.
+     *
+     * @return true if the template name is SINGLE_BUTTON_TEMPLATE in any case
+     */
+    public boolean isSingleButtonTemplate() {
+        return SINGLE_BUTTON_TEMPLATE.equalsIgnoreCase(getTemplateName());
+    }
+
     public String getTitleText() {
         return titleText;
     }
 
+    /**
+     * Returns the message that the user reads below the title. It is stored as the secondary link
+     * URL; getMessageText returns the message's sent value instead.
+     *
+     * @return the message, may be null
+     */
+    public String getDisplayMessage() {
+        return getSecondaryLinkUrl();
+    }
+
     public String getSecondaryLinkUrl() {
         return secondaryLinkUrl;
     }
